When a cropped album photo comes back to the face capture screen, it is decoded and checked for a face on the main thread, so the screen freezes meanwhile. A file that cannot be decoded is not handled at all. The check should leave the screen responsive, and an unreadable photo should get an upload failure message. If the screen is stopped when the check finishes, its outcome should appear once the user is back. Cancelling, pressing back, requesting the camera, reopening the album or closing the screen should abandon a running check. Qualified and rejected photos should otherwise behave as today.

The album path does all its work inside onFile. It builds BitmapFactory.Options with RGB_565, calls BitmapFactory.decodeFile, passes the bitmap to AppUtils.detectFaceRect, and then opens either the confirm dialog or the tips dialog. onFile sits next to onPath, which shows a toast, and it opens dialogs itself, so it probably runs on the main thread. Decoding and face detection are the slow steps here, and the user can do nothing until both have finished.

There is a second gap in the same lines. decodeFile returns null when the file is missing or is not an image, and Kotlin sees that as a platform type, so nothing forces a check. The null goes straight into detectFaceRect. Whether that throws or returns null depends on the helper, but neither result is right. A crash is plainly wrong, and "照片不合格" would tell the user that the photo lacks a usable face when it was never read.

The activity already has the pieces for a background check. It imports MainScope and CoroutineScope, and it has a job field whose comment says that it is cancelled when a face frame arrives and in onDestroy. In the places I am touching, job is only cancelled and cleared. Giving the album check that field fits its documented behaviour: a camera frame supersedes the check, and so does the end of the activity. A separate thread or handler would need its own cancellation, so I prefer the scope that is there.

I split the work into three steps. A companion function, readAlbumPhoto, takes only the File, decodes it and runs the face check, so the background step cannot touch a view or the activity by accident. checkAlbumPhoto launches on the activity's scope and calls that function through withContext on Dispatchers.Default. showAlbumResult then turns the outcome into UI on the main thread. I choose Default over IO because the file has already been cropped, and the processor time for decoding and detection probably outweighs the read.

The outcome needs three cases, not a nullable bitmap. Accepted carries the bitmap, NoFace means that the photo was read but detectFaceRect returned null, and Unreadable means that decodeFile returned null. With a nullable bitmap the last two would collapse into one, and the user would again get the wrong explanation. A small private sealed class keeps them apart, and it stays inside the activity because no other code needs it.

Moving the work off the main thread introduces a timing question. The crop screen probably covers this activity when onFile fires, so the check can finish while this activity is still stopped. Opening a fragment dialog after the fragment manager has saved its state normally throws IllegalStateException. I therefore test supportFragmentManager.isStateSaved when the check finishes. If it is true, I keep the outcome in pendingAlbumResult and show it from onPostResume, when the fragment manager accepts transactions again. If it is false, I show the outcome at once.

Cancelling the check in onPause would be simpler, but it would be wrong here. An activity that is merely covered for a moment would lose a photo that the user has just chosen and cropped, with no explanation. Holding the outcome costs one field and a short override. The field is cleared before the dialog opens, so a later resume cannot show the same outcome twice.

Once the screen stays responsive, the user can act during the check, and each action needs a defined meaning. Tapping cancel or pressing back reports "操作取消" to the listener. If the check survived that, the confirm dialog could still appear, and the listener could receive success after failure. Both paths therefore drop the check before they report. Opening the album again also drops it, because the user is choosing a different photo.

A camera request conflicts in the same way: a live preview and a finished album check could each open a dialog. I put the cancellation at the top of requestCameraPermission and not in the button handler, because FaceResultCallback calls that function as well, and this way both routes behave the same. The cost is that a user who then refuses the permission also loses the running check. I accept that, because the request itself shows that the user has moved on from the album photo.

All of these places need the same steps, so cancelAlbumCheck cancels job, clears it and clears pendingAlbumResult. It also replaces the two existing pairs of job?.cancel() and job = null. Neither decodeFile nor detectFaceRect reacts to coroutine cancellation, so work that has started runs to its end on the background thread. withContext still throws CancellationException on return, so the code after it never runs, and the abandoned bitmap becomes garbage.

onDestroy needs one more step. The MainScope behind the activity is not cancelled there, which starts to matter once real work is launched in it. Calling cancel() on the scope after cancelAlbumCheck means that an onFile call that arrives after destruction, through a callback reference taken earlier, launches a coroutine that never starts. Clearing ImageCropHelper.callback remains useful but no longer has to cover that case alone.

Two inputs show the difference. Take a 600 by 800 photo with a visible face, which occupies 960,000 bytes in RGB_565. Today it is decoded and examined inside onFile, and the confirm dialog opens before onFile returns. With the new code onFile returns right after the launch, and the same dialog opens later with the same bitmap. Now take a zero-byte file. Today decodeFile gives null and detectFaceRect receives it. With the new code the outcome is Unreadable, and the toast says "上传失败：照片无法读取", using the prefix that onPath already uses. A readable photo without a face still gets the "照片不合格" dialog.

Some assumptions should be confirmed. detectFaceRect has to be safe to call from a background thread. It takes a bitmap and returns a rectangle, so it probably keeps no state tied to the main thread, but its body should be read. onFile must also arrive on the main thread, because checkAlbumPhoto assigns job without synchronisation. The coroutine clears job itself when the check is done, and that is safe because Dispatchers.Main dispatches the body only after launch has returned and the field has been assigned.

Tests should pin the three outcomes separately: a photo with a face, a photo without one, and a file that is not an image. A further test should stop the activity before the check finishes, assert that no dialog opens, and then resume and assert that exactly one does. Another should press cancel during a check and assert that the listener receives a single false result and no dialog follows. The last should request the camera during a check and confirm that the album outcome never appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-photo capture screen: onCreate reads the "size" and "supportAlbums" extras, sizes
  * the scan view to the face overlay once it is measured, and wires the buttons. A photo comes
- * either from the camera through onFaceBitmap or from the album after it passes a face check in
- * onFile, and either way SelectPhotoDialog shows it. Confirming sends the bitmap through the
+ * either from the camera through onFaceBitmap or from the album after it passes a face check on a
+ * background thread, and either way SelectPhotoDialog shows it. If the screen is stopped when that
+ * check ends, its outcome waits for the next resume. Confirming sends the bitmap through the
  * static listener, while declining restarts the camera. Cancel, the back key and a denied
  * permission report failure through the same listener. The listener is shared static state that
  * onDestroy sets to null, so it has to be set again before each call to open.
@@ -42,15 +43,26 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FenviNiaActivity : AppCompatActivity(), CoroutineScope by MainScope(), CameraScanListener {
 
     /**
-     * Cancelled and cleared both when a face frame arrives and in onDestroy.
+     * The running album photo check, or null when there is none. cancelAlbumCheck cancels and
+     * clears it, for example when a face frame arrives and in onDestroy.
      */
     var job: Job? = null
+
+    /**
+     * Outcome of an album check that ended while the fragment state was already saved, when no
+     * dialog may be opened. onPostResume shows it and clears it.
+     */
+    private var pendingAlbumResult: AlbumPhotoResult? = null
     lateinit var binding: ActivityPhoneFaceBinding
     /**
      * Set in onCreate from the "size" extra, and it selects the overlay shape, the album crop
@@ -73,6 +85,9 @@
          * swallowed, and no result is sent.
          */
         fun requestCameraPermission(activity: FenviNiaActivity) {
+            // Asking for the camera replaces the album photo, so its check must not open a dialog
+            // over the live preview.
+            activity.cancelAlbumCheck()
             AppUtils.requestPermissionsForActivity(
                 activity,
                 arrayOf(Manifest.permission.CAMERA),
@@ -153,6 +168,9 @@
         }
 
         private fun onAlbumClick(activity: FenviNiaActivity, view: View) {
+            // The user is choosing another photo, so the previous one no longer matters.
+            activity.cancelAlbumCheck()
+
             // The album crop ratio follows the overlay, 5:7 for ONE and 3:4 for TWO, with maxPx
             // set to 800; a null size sets no ratio.
             val cb = CroppingBean().apply {
@@ -182,22 +200,7 @@
                 }
 
                 override fun onFile(newFile: File) {
-                    val options = BitmapFactory.Options()
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    // RGB_565 uses half the memory per pixel of ARGB_8888. The decoded image goes
-                    // to the confirm dialog only if detectFaceRect finds a face, and otherwise a
-                    // tips dialog is shown.
-                    BitmapFactory.decodeFile(newFile.path, options).let { bitmap ->
-                        val faceRect = AppUtils.detectFaceRect(bitmap)
-                        if (faceRect != null) {
-                            showSelectPhotoDialog(activity, bitmap)
-                        } else
-                            AppUtils.showTipsDialog(
-                                activity.supportFragmentManager,
-                                "照片不合格",
-                                null
-                            )
-                    }
+                    activity.checkAlbumPhoto(newFile)
                 }
             }
 
@@ -216,7 +219,29 @@
             )
         }
 
+        /**
+         * Decodes the cropped file and looks for a face in it. It runs on a background thread, so
+         * it takes only the file and touches neither the activity nor its views.
+         */
+        private fun readAlbumPhoto(file: File): AlbumPhotoResult {
+            val options = BitmapFactory.Options()
+            // RGB_565 uses half the memory per pixel of ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+
+            // decodeFile returns null for a missing file or one that is not an image.
+            val bitmap = BitmapFactory.decodeFile(file.path, options)
+                ?: return AlbumPhotoResult.Unreadable
+
+            return if (AppUtils.detectFaceRect(bitmap) != null) {
+                AlbumPhotoResult.Accepted(bitmap)
+            } else {
+                AlbumPhotoResult.NoFace
+            }
+        }
+
         private fun onCancelClick(activity: FenviNiaActivity, view: View) {
+            // A check that is still running must not offer a photo after the cancellation.
+            activity.cancelAlbumCheck()
             // Reports the cancellation before finishing, while the listener is still set, because
             // onDestroy will null it.
             listener?.onResult(false, "操作取消", null)
@@ -233,6 +258,26 @@
                 putExtra("supportAlbums", supportAlbums)
             })
         }
+    }
+
+    /**
+     * What the check of an album photo found.
+     */
+    private sealed class AlbumPhotoResult {
+        /**
+         * The photo was decoded and contains a face.
+         */
+        class Accepted(val bitmap: Bitmap) : AlbumPhotoResult()
+
+        /**
+         * The photo was decoded, but no face was found in it.
+         */
+        object NoFace : AlbumPhotoResult()
+
+        /**
+         * The file could not be decoded into a bitmap.
+         */
+        object Unreadable : AlbumPhotoResult()
     }
 
     interface ResultListener {
@@ -291,16 +336,16 @@
 
         listener = null
         ImageCropHelper.callback = null
-        job?.cancel()
-        job = null
+        cancelAlbumCheck()
+        // With the scope cancelled, a crop result that still arrives can no longer start a check.
+        cancel()
         super.onDestroy()
     }
 
     override fun onFaceBitmap(faceBitmap: Bitmap) {
         // Stops the camera before showing the dialog, so no further frames arrive while the user
-        // decides.
-        job?.cancel()
-        job = null
+        // decides. A running album check is dropped, so only one photo is offered.
+        cancelAlbumCheck()
         stopScanning()
         showSelectPhotoDialog(this,faceBitmap)
     }
@@ -315,6 +360,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // As with the cancel button, no album photo may follow the reported cancellation.
+            cancelAlbumCheck()
             listener?.onResult(false, "操作取消", null)
         }
 
@@ -336,6 +383,61 @@
 
     override fun showTip(s: String?) {
 
+    }
+
+    /**
+     * Shows the outcome of an album check that ended while the screen was stopped. By now the
+     * fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingAlbumResult?.let { result ->
+            pendingAlbumResult = null
+            showAlbumResult(result)
+        }
+    }
+
+    /**
+     * Checks the cropped album photo on a background thread and returns at once. The outcome is
+     * shown on the main thread, either directly or, if the fragment state is already saved, from
+     * onPostResume.
+     */
+    private fun checkAlbumPhoto(file: File) {
+        cancelAlbumCheck()
+        job = launch {
+            // Decoding cannot be interrupted, but after a cancellation withContext throws here
+            // and the outcome is dropped.
+            val result = withContext(Dispatchers.Default) { readAlbumPhoto(file) }
+            job = null
+            if (supportFragmentManager.isStateSaved) {
+                pendingAlbumResult = result
+            } else {
+                showAlbumResult(result)
+            }
+        }
+    }
+
+    private fun showAlbumResult(result: AlbumPhotoResult) {
+        when (result) {
+            is AlbumPhotoResult.Accepted -> showSelectPhotoDialog(this, result.bitmap)
+
+            AlbumPhotoResult.NoFace -> AppUtils.showTipsDialog(
+                supportFragmentManager,
+                "照片不合格",
+                null
+            )
+
+            AlbumPhotoResult.Unreadable -> Toaster.show("上传失败：照片无法读取")
+        }
+    }
+
+    /**
+     * Drops the running album check and any outcome that still waits to be shown.
+     */
+    private fun cancelAlbumCheck() {
+        job?.cancel()
+        job = null
+        pendingAlbumResult = null
     }
 
     fun stopScanning() {
